In the theme grid, a card can show the wrong preview. An installed theme with a local preview file ends up showing its package drawable, because both previews share one cache slot. A recycled card can keep the previous row's image, or be overwritten later by that row's unfinished download. Each card should show exactly one preview, chosen in a fixed order: local file, preview URL, bundled built-in preview, installed package, then placeholder. It should never show an image that belongs to another row. The built-in style previews should also be listed in one place instead of two.

Today getView builds a card's preview in stages that can overwrite one another. For a theme that is not downloadable, it first decodes the installed package's preview with loadPackagePreview and sets it on the view. Then, if no local file exists or the item is downloadable, it starts a Picasso request for the URL, or for a bundled drawable when the package is a built-in style. Otherwise it decodes the local file through loadPreview. Whichever step runs last wins, and several of these paths leave the view in a state that does not belong to the row.

The first real fault is the shared cache key. loadPackagePreview stores its one-slot array in bitmapCache under the bare package name, and loadPreview uses that same package name as its key. Take an installed theme whose package has a preview drawable and whose local preview file exists. getView calls loadPackagePreview first, which caches the package bitmap under the package name. Then loadPreview runs, finds that array with res[0] already filled, and returns the package bitmap. The local file is never decoded at all. The mix-up also works the other way: when a package decode comes back null, the empty slot stays cached, loadPreview fills it with the file bitmap, and later package lookups hand back the file image.

The second fault is recycling. Take a downloadable item with a package name that is not a built-in style and a null previewUrl. It never reaches loadPackagePreview, and the switch matches nothing, so requestBuilder stays null. The comment even says the view keeps whatever image it already had, which on a recycled view is another theme's preview. A similar gap exists whenever the view is set directly with setImageBitmap, setImageDrawable or setImageResource. If the recycled view still has a Picasso request in flight from its earlier row, nothing cancels it, and that request probably completes later and replaces the correct image with the old row's.

The third problem is duplication. The mapping from the eight built-in style package names to their drawable names appears twice: once as an if/else chain in loadPackagePreview and once as a switch in getView. They must be kept in step by hand. The switch also relies on a NullPointerException from switching on a null packageName to reach the placeholder through the outer catch.

I want one decision per bind, in one method, that picks a single source and cancels anything pending before it paints. I considered keeping the staged structure and just adding cancelRequest calls and an else branch for the placeholder. That leaves the package decode running, and its image shown, for rows that then get replaced by a URL or file image, and it keeps the two lists. A single ordered choice is clearer, and I can check it against what each row finally shows today.

The order follows today's final outcome wherever today is correct. A non-downloadable item with an existing file uses the file, because that branch always ran last for such items. Otherwise a non-null previewUrl wins, because its Picasso request replaced any package bitmap. Next comes a built-in style's bundled drawable, which Picasso also loaded after the package decode. Only then the installed package's own preview, and finally the placeholder instead of whatever the view held. Downloadable items still never use the local file, as before. The Picasso URL request keeps its placeholder and the same priority rule based on fadeIn.

For the built-in styles I will keep one static map from package name to drawable name, plus two small helpers. One says whether a package is built in. The other resolves its drawable id in this app's resources and returns 0 when the package is not built in or is null. The Picasso path uses the resolved id. loadPackagePreview uses the helper test in place of its chain. For built-ins it switches its local resources to the activity's resources before decoding. Today it looked the name up with packageContext's resources but this app's package name. That only works when packageContext is the activity itself, which is probably always the case for these styles, so the change should not move anything in practice. The rest of that method's lookup, through the string-named preview and then previewNames, stays as it is for every other package.

For the cache collision, loadPreview will key its entry as the package name with a "file:" prefix, and package previews keep the bare name. Both still live in the same bitmapCache of size 10. An installed theme whose file and package previews are both cached now takes two entries, so the constructor comment that speaks of 10 packages has to say 10 previews instead. I am not reworking cache sizing or the one-slot arrays. The empty-slot retry described in loadPreview stays, and the javadoc about the key needs a small correction.

Some edge cases. A null packageName used to reach the placeholder through an exception from the switch, or from equals inside loadPackagePreview. Now builtInPreviewId returns 0 for null, and the package step is skipped when packageName is null, so the placeholder is set directly. That is the same result with no exception as control flow.

A built-in style whose drawable cannot be found used to call Picasso's load with id 0, which throws and ends in the placeholder. Now the id is 0, so it falls through to the package step. For a non-downloadable item, loadPackagePreview takes the built-in branch, decodes id 0, and presumably gets null, which again gives the placeholder. An undecodable local file still shows the placeholder and is deleted through PreviewFiles.delete, with the same OutOfMemoryError handling. The outer OutOfMemoryError and Exception fallbacks move into the new method unchanged.

To keep getView readable, the whole preview try block becomes a call to a private bindPreview(preview, item, position). The file case sits in its own small method so its nested out-of-memory handling stays as it was. bindPreview starts with Picasso.with(activity).cancelRequest(preview). Any later Picasso into() call replaces the target anyway, and the direct set calls are now safe from late deliveries. The click listener, title, favorites and tag logic in getView are untouched, and nothing that FavoriteClickListener or ThemeItemClickListener receives changes.

Two worked examples. First, an installed theme with package "p", a valid local file and a package preview drawable. Today the cache holds the package bitmap under "p", loadPreview returns it, and the card shows the package preview. With the new code the file is decoded under "file:p" and the card shows the file, with no package decode on that bind. Second, a downloadable item with an unknown package and no URL, bound into a view that last showed a URL row whose download is still running. Today the view keeps the old preview and may later receive the old download. With the new code the pending request is cancelled and the placeholder is shown.

A test should bind each source type and check which one ends up on the view. It should also bind a file row and a package row for the same package name and check that each gets its own bitmap. It should rebind a recycled view from a URL row to a row with no source and check that the placeholder stays. Finally it should confirm that all eight built-in package names still resolve to the same drawable names as before.

@@ -27,7 +27,9 @@
 import com.welrovan.theme.store.util.PreviewFiles;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for theme cards. The preview comes from the installed package, a local file, a URL,
@@ -41,6 +43,22 @@
      */
     public static final String[] previewNames = new String[]{ "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
 
+    /**
+     * Built-in styles, mapped to the drawable in this app that holds each one's preview.
+     */
+    private static final Map<String, String> builtInPreviews = new HashMap<>();
+
+    static {
+        builtInPreviews.put("com.oro.launcher.Native", "theme_preview_native");
+        builtInPreviews.put("com.oro.launcher.o", "theme_preview_android_o");
+        builtInPreviews.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        builtInPreviews.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        builtInPreviews.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        builtInPreviews.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        builtInPreviews.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        builtInPreviews.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+    }
+
     Activity activity;
     protected LayoutInflater inflater;
     private List<ThemeInfo> items;
@@ -66,8 +84,9 @@
         if(ThemeTabActivity.smallScreen) {
             resources = activity.getResources();
         }
-        // With the default entry size this holds 10 packages. Each entry is a one-slot array so
-        // the bitmap can be filled in after the entry has been placed.
+        // With the default entry size this holds 10 previews; a package's file preview and its
+        // package preview are separate entries. Each entry is a one-slot array so the bitmap can
+        // be filled in after the entry has been placed.
         bitmapCache = new LruCache<>(10);
         this.items = items;
         columnCount = activity.getResources().getInteger(R.integer.c);
@@ -79,19 +98,22 @@
     }
 
     /**
-     * Decodes a preview file at card size, cached by package name. If the package name is null,
-     * nothing is cached and the file is decoded on every call.
+     * Decodes a preview file at card size, cached under a key made from the package name. If the
+     * package name is null, nothing is cached and the file is decoded on every call.
      */
     private Bitmap loadPreview(int position, String fileName) {
         String packageName = items.get(position).packageName;
+        // File previews are cached apart from package previews, which use the bare package name,
+        // so neither can hand back the other's bitmap.
+        String cacheKey = packageName != null ? "file:" + packageName : null;
         Bitmap[] res = null;
-        if (packageName != null) {
-            res = bitmapCache.get(packageName);
+        if (cacheKey != null) {
+            res = bitmapCache.get(cacheKey);
         }
         if (res == null) {
             res = new Bitmap[1];
-            if (packageName != null) {
-                bitmapCache.put(packageName, res);
+            if (cacheKey != null) {
+                bitmapCache.put(cacheKey, res);
             }
         }
         // The empty slot stays in the cache, so a failed decode is retried on the next bind. By
@@ -110,6 +132,24 @@
     }
 
     /**
+     * Whether the package is one of the built-in styles whose preview is bundled with this app.
+     */
+    private static boolean isBuiltIn(String pkgName) {
+        return pkgName != null && builtInPreviews.containsKey(pkgName);
+    }
+
+    /**
+     * Returns the id of this app's bundled preview for a built-in style, or 0 if the package is
+     * not a built-in style or the drawable does not exist.
+     */
+    private int builtInPreviewId(String pkgName) {
+        if (!isBuiltIn(pkgName)) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(builtInPreviews.get(pkgName), "drawable", activity.getPackageName());
+    }
+
+    /**
      * Loads a preview drawable from a theme package, cached by package name.
      */
     private Bitmap loadPackagePreview(String pkgName) {
@@ -140,23 +180,10 @@
         if (res[0] == null) {
             Resources resources = packageContext.getResources();
             int resId = 0;
-            // Built-in styles look up their preview under this app's package name
-            if (pkgName.equals("com.oro.launcher.Native")) {
-            	resId = resources.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-            }  else if (pkgName.equals("com.oro.launcher.o")) {
-                resId = resources.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.round")) {
-                resId = resources.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.teardrop")) {
-                resId = resources.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-            } else if (pkgName.equals("com.oro.launcher.o.square")) {
-                resId = resources.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-            } else if ((pkgName.equals("com.oro.launcher.o.ios"))) {
-                resId = resources.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-            } else if ((pkgName.equals("com.oro.launcher.o.s8"))) {
-                resId = resources.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-            } else if ((pkgName.equals("com.oro.launcher.o.s8_no_unity"))) {
-                resId = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
+            if (isBuiltIn(pkgName)) {
+                // Built-in styles keep their preview among this app's drawables
+                resources = activity.getResources();
+                resId = builtInPreviewId(pkgName);
             } else {
                 // The theme may name its preview drawable in a string resource
                 int previewNameId = resources.getIdentifier("theme_preview1", "string", packageContext.getPackageName());
@@ -195,6 +222,77 @@
         return position;
     }
 
+    /**
+     * Shows one preview for the row. The source is chosen once, in this order: a local preview
+     * file for an installed theme, the preview URL, a bundled drawable for a built-in style, the
+     * installed package, and finally the placeholder. Any request still pending for a recycled
+     * view is cancelled first, so an earlier row's image cannot land on this one.
+     */
+    private void bindPreview(ImageView preview, ThemeInfo item, int position) {
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest(preview);
+        try {
+            // Downloadable items never use a local preview file, even when one exists.
+            if (!item.downloadable && PreviewFiles.exists(item.previewPath)) {
+                bindPreviewFile(preview, item, position);
+                return;
+            }
+            if (item.previewUrl != null) {
+                RequestCreator requestBuilder = picasso.load(item.previewUrl).placeholder(placeholderRes);
+                // While fadeIn is false, requests run at high priority.
+                if (!fadeIn) {
+                    requestBuilder.priority(Picasso.Priority.HIGH);
+                } else {
+                    requestBuilder.priority(Picasso.Priority.LOW);
+                }
+                requestBuilder.into(preview);
+                return;
+            }
+            int builtInId = builtInPreviewId(item.packageName);
+            if (builtInId != 0) {
+                picasso.load(builtInId).placeholder(placeholderRes).into(preview);
+                return;
+            }
+            Bitmap packageBitmap = null;
+            if (!item.downloadable && item.packageName != null) {
+                packageBitmap = loadPackagePreview(item.packageName);
+            }
+            // Without any source the placeholder is shown, never the image a recycled view had.
+            if (packageBitmap != null) {
+                preview.setImageBitmap(packageBitmap);
+            } else {
+                preview.setImageResource(placeholderRes);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            preview.setImageResource(placeholderRes);
+        } catch (Exception e) {
+            // Any other failure while loading the preview also falls back to the placeholder.
+            preview.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * Shows the local preview file of an installed theme.
+     */
+    private void bindPreviewFile(ImageView preview, ThemeInfo item, int position) {
+        try {
+            Bitmap fileBitmap = loadPreview(position, item.previewPath);
+            // An undecodable file is removed so it is not tried again from disk.
+            if (fileBitmap == null) {
+                preview.setImageResource(placeholderRes);
+                PreviewFiles.delete(item.previewPath);
+            } else {
+                preview.setImageDrawable(new BitmapDrawable(fileBitmap));
+            }
+        } catch (OutOfMemoryError e) {
+            // Out of memory on a single preview shows the placeholder instead of failing
+            // the whole row.
+            System.gc();
+            preview.setImageResource(placeholderRes);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -215,105 +313,7 @@
 
         final ThemeInfo item = items.get(position);
         preview.setOnClickListener(new ThemeItemClickListener(this, item, position));
-        try {
-            // An installed theme is drawn from its package first. The branches below can replace
-            // that image.
-            if (!item.downloadable) {
-                Bitmap defaultBitmap = loadPackagePreview(item.packageName);
-                if (defaultBitmap != null) {
-                    preview.setImageBitmap(defaultBitmap);
-                }
-            }
-
-            // Downloadable items always load from the URL or a bundled drawable, even when a local
-            // preview file exists.
-            if (!PreviewFiles.exists(item.previewPath) || item.downloadable) {
-                if (item.previewUrl != null) {
-                    RequestCreator requestBuilder = Picasso.with(activity)
-                            .load(item.previewUrl).placeholder(placeholderRes);
-                    // While fadeIn is false, requests run at high priority.
-                    if (!fadeIn) {
-                        requestBuilder.priority(Picasso.Priority.HIGH);
-                    } else {
-                        requestBuilder.priority(Picasso.Priority.LOW);
-                    }
-                    requestBuilder.into(preview);
-                } else {
-                    RequestCreator requestBuilder = null;
-                    // A null packageName makes this switch throw NullPointerException, which the
-                    // outer catch turns into the placeholder.
-                    switch (item.packageName) {
-                        case "com.oro.launcher.Native":
-                            int resourceId = activity.getResources().getIdentifier(
-                                    "theme_preview_native", "drawable", activity.getPackageName());
-                            requestBuilder = Picasso.with(activity).load(resourceId);
-                            break;
-                        case "com.oro.launcher.o":
-                            resourceId = activity.getResources().getIdentifier(
-                                    "theme_preview_android_o", "drawable", activity.getPackageName());
-                            requestBuilder = Picasso.with(activity).load(resourceId);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            resourceId = activity.getResources().getIdentifier(
-                                    "theme_preview_android_o_round", "drawable", activity.getPackageName());
-                            requestBuilder = Picasso.with(activity).load(resourceId);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            resourceId = activity.getResources().getIdentifier(
-                                    "theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-                            requestBuilder = Picasso.with(activity).load(resourceId);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            resourceId = activity.getResources().getIdentifier(
-                                    "theme_preview_android_square", "drawable", activity.getPackageName());
-                            requestBuilder = Picasso.with(activity).load(resourceId);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            resourceId = activity.getResources().getIdentifier(
-                                    "theme_preview_android_ios", "drawable", activity.getPackageName());
-                            requestBuilder = Picasso.with(activity).load(resourceId);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            resourceId = activity.getResources().getIdentifier(
-                                    "theme_preview_android_s8", "drawable", activity.getPackageName());
-                            requestBuilder = Picasso.with(activity).load(resourceId);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            resourceId = activity.getResources().getIdentifier(
-                                    "theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-                            requestBuilder = Picasso.with(activity).load(resourceId);
-                            break;
-                    }
-                    // For unknown packages without a URL, the view keeps whatever image it already
-                    // had.
-                    if (requestBuilder != null) {
-                        requestBuilder.placeholder(placeholderRes).into(preview);
-                    }
-                }
-            } else {
-                try {
-                    Bitmap defaultBitmap = loadPreview(position, item.previewPath);
-                    // An undecodable file is removed so it is not tried again from disk.
-                    if (defaultBitmap == null) {
-                        preview.setImageResource(placeholderRes);
-                        PreviewFiles.delete(item.previewPath);
-                    } else {
-                        preview.setImageDrawable(new BitmapDrawable(defaultBitmap));
-                    }
-                } catch (OutOfMemoryError e) {
-                    // Out of memory on a single preview shows the placeholder instead of failing
-                    // the whole row.
-                    System.gc();
-                    preview.setImageResource(placeholderRes);
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            preview.setImageResource(placeholderRes);
-        } catch (Exception e) {
-            // Any other failure while loading the preview also falls back to the placeholder.
-            preview.setImageResource(placeholderRes);
-        }
+        bindPreview(preview, item, position);
 
         title.setText(item.name);
         // The stored count is kept only if it is 0 or 1 above the server count. For example, with
